The device detail kit tests spend time waiting for things that have already been decided. When the home detail load is refused, the waiting test is never told. It can sit out the full 20 seconds and then fail on a bare assertion that omits the SDK's error code. The device removal test also sleeps up to 50 ms past the moment the plug is gone. Make these waits end as soon as the outcome is known, and have a failed home load say why it failed. Every existing check and the 20 second limits must stay.

The time these tests take beyond the real work is spent in waits, so the waits are the hot path worth improving. Two kinds stand out. The home detail load runs before any kit call and blocks on a CountDownLatch, and the device_remove case polls p.cloud.devices in a sleep loop. Both wait longer than the outcome requires, although for different reasons.

In the home load, only onSuccess counts the latch down. onError calls error(errorCode), which throws an IllegalStateException on whatever thread delivers the callback, most likely the main looper's thread, and leaves the latch at 1. Nothing in the callback tells the waiting test thread about the refusal. Unless the runner turns that exception into an early stop, loaded.await(20, TimeUnit.SECONDS) runs to its limit, returns false, and assertTrue fails without a message. The code that explains the failure is at best in a stack trace from another thread.

The same callback and latch are written out twice, once in withKit and once in the classic Bluetooth test, so any repair has to reach both. I prefer one private helper, loadHome, that takes the home id and returns once the home is loaded. The smallest alternative is to count the latch down in onError as well, but then a refusal would look like a success unless a second variable carried the error. A LinkedBlockingQueue holding the outcome does both jobs, and the file already uses that class to wait for the kit's answers.

With the helper, onSuccess adds "loaded" to the queue and onError adds the code and the message. The test thread polls for up to 20 seconds and compares the result with "loaded". Suppose onError arrives with code "E1" and message "refused". Under the present lines the latch stays at 1, and the await can last the whole 20 seconds before a bare assertion error. Under the new lines poll returns "E1: refused" as soon as the callback has run, and the assertion shows that text against the expected "loaded". A successful load wakes the test thread just as promptly as the latch does, so the passing path loses nothing.

If neither callback arrives, the limit still applies. The poll returns null after 20 seconds, and I replace that with "no answer", so the failure does not read as a puzzling null. The assertion also runs on the test thread, where a failure belongs, and no longer depends on how an exception thrown inside an SDK callback travels. The refusal still fails the test, so no check gets weaker.

The removal wait is a matter of granularity. The loop looks at p.cloud.devices, then sleeps 50 ms before it looks again. Ignoring scheduling delay, a removal that lands 10 ms after the first look is noticed at 50 ms, and one that lands at 60 ms is noticed at 100 ms. With a 5 ms pause those two are noticed at about 10 ms and 60 ms. The average wasted wait falls from roughly 25 ms to roughly 2.5 ms.

I considered a pause that starts small and doubles up to 50 ms, but it can be slower than today for some removal times, and it needs another variable. A fixed short pause is simpler and its overshoot is at most about 5 ms. The cost is more looks: at most about 4,000 in the full 20 seconds instead of about 400, each a single membership check. That only matters when the removal never happens, and then the test is failing anyway. The deadline and the final assertFalse stay as they are, and the comment that states 50 ms has to change with the loop.

Once both loads go through loadHome, CountDownLatch has no remaining use in these places, so its import goes too. The helper takes a Long, which should match what newHomeInstance accepts, since home.homeId is passed to it directly today. I do not add a case that forces a refused load, because how the stand-in can be made to refuse one still has to be checked. The existing cases exercise the successful load in both places, and the device_remove case covers the shorter pause.

@@ -31,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +47,20 @@
      */
     private val user = "u-detail-kit"
 
+    /**
+     * Loads the home's detail and returns once the SDK has it. A refused load fails the test as
+     * soon as the SDK reports it, with the SDK's code and message.
+     */
+    private fun loadHome(homeId: Long) {
+        // Either callback ends the wait, and the check runs on the test's own thread.
+        val outcome = LinkedBlockingQueue<String>()
+        ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(object : IThingHomeResultCallback {
+            override fun onSuccess(bean: HomeBean) { outcome.add("loaded") }
+            override fun onError(errorCode: String, errorMsg: String) { outcome.add("$errorCode: $errorMsg") }
+        })
+        assertEquals("home detail", "loaded", outcome.poll(20, TimeUnit.SECONDS) ?: "no answer")
+    }
+
     /** Signs in with a home holding a plug, loads the home, and calls the kit from a mini-app hosted by an activity. */
     private fun withKit(p: SmartProgram, test: (call: (String, String?, Array<out Pair<String, Any?>>) -> Pair<String, Map<*, *>>) -> Unit) {
         p.login(user)
@@ -57,14 +70,9 @@
         // makes lamp-9 a shared device for the user.
         val owner = p.cloud.addAccount("olga@mail.test", "x").apply { nickName = "Olga" }
         p.cloud.addDevice(p.cloud.addHome(owner.uid, "Olga's").homeId, "lamp-9", "Her lamp", "p-lamp").sharedWith.add(user)
-        val loaded = CountDownLatch(1)
         // The kit's calls need the SDK to know the plug, so the home detail must load before any
         // call.
-        ThingHomeSdk.newHomeInstance(home.homeId).getHomeDetail(object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean) = loaded.countDown()
-            override fun onError(errorCode: String, errorMsg: String) = error(errorCode)
-        })
-        assertTrue(loaded.await(20, TimeUnit.SECONDS))
+        loadHome(home.homeId)
         // p.onMain returns the activity controller, built and set up on the main thread.
         val host = p.onMain { Robolectric.buildActivity(Activity::class.java).setup() }
         try {
@@ -169,10 +177,10 @@
         withKit(p) { call ->
             assertEquals("success", call("dispatchSubFunctionTouchEvent", "SubFunctionParams",
                 arrayOf("id" to "device_remove", "data" to mapOf("deviceId" to "plug-1"))).first)
-            // The removal finishes after the call answers, so this polls the cloud every 50 ms for
-            // up to 20 s.
+            // The removal finishes after the call answers, so this polls the cloud for up to 20 s.
+            // A look is cheap, so the pause is only 5 ms and the test ends soon after the removal.
             val gone = System.currentTimeMillis() + 20_000
-            while ("plug-1" in p.cloud.devices && System.currentTimeMillis() < gone) Thread.sleep(50)
+            while ("plug-1" in p.cloud.devices && System.currentTimeMillis() < gone) Thread.sleep(5)
             assertFalse("plug-1" in p.cloud.devices)
         }
     }
@@ -185,12 +193,7 @@
         // case, and the checks below still find the speaker online.
         p.cloud.addDevice(home.homeId, "speaker-1", "Speaker", "p-speaker", meta = mapOf("mac" to "0c:ae:7d:11:22:33"))
         p.cloud.addDevice(home.homeId, "plug-1", "Desk plug", "p-plug", meta = mapOf("mac" to "0C:AE:7D:44:55:66"))
-        val loaded = CountDownLatch(1)
-        ThingHomeSdk.newHomeInstance(home.homeId).getHomeDetail(object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean) = loaded.countDown()
-            override fun onError(errorCode: String, errorMsg: String) = error(errorCode)
-        })
-        assertTrue(loaded.await(20, TimeUnit.SECONDS))
+        loadHome(home.homeId)
         // the phone is paired with the speaker (audio, connected), a keyboard (connected) and the plug (not connected)
         shadowOf(p.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         // The default adapter is the shadowed one, and the bonded set is configured on its shadow.
